The free-hint controller asks the A/B service for the plan type again on every start, stop and openPlan. If that value changes after start, or start fails partway, stop and openPlan talk to a manager that was never set up. That could open the wrong plan or one left half-initialised. Also, when a new main screen takes over, the running plan's manager keeps the closed screen. The plan chosen at start should stay in force until the next start. Stop and openPlan should do nothing while no plan is running. A new activity should reach the running plan's manager.

Today the controller has no memory of what it started. Each of start, stop and openPlan calls getPlanType, which reads "getdailyhints" from ABTestManager with "a" as the default, and branches on "b" or "c". That makes the three calls independent guesses about the same plan. The existing comment on getPlanType already admits the problem: start and a later openPlan may pick different plans if the value changes in between. The comment in start adds a second one. A failure inside the managers is swallowed, so the plan stays quietly unstarted, but openPlan has no such guard and will still try to show it.

Two concrete cases show what goes wrong. Suppose the value is "b" when start runs. PlanAManager gets init(activity) and setupPlans(). If the A/B value then arrives as "c" before the user taps, openPlan calls FreeHintManager.getInstance().show() on a manager that was never given an activity. Under the new lines, start records "b" as the active plan, and openPlan launches PlanAActivity as the user's session began. In the second case the value is "c" and FreeHintManager.start() throws. Today the exception vanishes, yet stop still calls refreshStatus() and openPlan still calls show() on the half-prepared manager. Afterwards the active plan stays null, and both calls do nothing.

The fix is to make start the only place that consults the A/B value. It stores the type it set up in a field, and only after setup finished without an exception. Stop and openPlan then branch on that field instead of reading the service again. Start clears the field first. A start that lands on "a", or on any unknown value, leaves no plan active, which matches today's behaviour for those values. A start that throws also leaves no plan active, because the assignment sits after the setup calls inside the try. I keep the getPlanType call inside the try, as it is now, so an exception from ABTestManager is still swallowed rather than escaping from start.

I considered a smaller option: caching the A/B value once in getPlanType. That would make the three calls agree, but it would not cover the failed-start case. It would also pin the plan for the whole process, even across later starts that should pick up a new value. Recording the outcome of start ties the choice to what actually ran, which is the property the callers depend on. LibraryFragment calls start and then openPlan on the shared instance, and BaseActivity calls stop on it from any screen.

The second gap is in getInstance. When a different FragmentActivity comes in, it replaces instance.activity, and the comment explains this is a new main screen replacing a closed one. But PlanAManager and FreeHintManager received the old activity through init and keep it until the next start. So the running plan keeps working against a closed screen. I hand the new activity to the active plan's manager at that moment by calling init again for just that manager. Because init is called this way already in start, this reuses an existing entry point. It probably only stores the activity, but whether a repeated init on PlanAManager or FreeHintManager has other side effects still has to be checked. If the rebind throws, I clear the active plan, so later stop and openPlan calls stay inert instead of hitting a manager in an unknown state. With no active plan, the rebind returns at once and only the stored activity changes, as now.

To avoid writing the init branch twice, I pull it into a private helper that takes a type, inits the matching manager with the current activity, and reports whether the type named a plan at all. Start uses the result to decide whether to run setupPlans or the dialog manager's start. The rebind uses it for the re-init. I also name the two magic values as private constants for plan A and the dialog plan. That way the branches in the four methods can no longer disagree through a typo. The strings stay "b" and "c", so nothing the A/B service sends needs to change.

Some results change and callers will notice. Stop called before any successful start used to refresh whichever manager the A/B value pointed at. Now it does nothing. OpenPlan called without a successful start used to try the plan anyway, and now it also does nothing. Both are the wanted outcome, and the task states them. A fresh start after the value changes picks up the new value, so a later session still follows the experiment. The HintsShopTest call getInstance(main).start() compiles and runs as before, and public names and signatures stay the same.

Threading stays as loose as it is today. getInstance swaps the activity outside the lock. I mark the new field volatile so a stop issued from another thread sees the latest start. The rebind copies the field into a local before checking it, so a concurrent start that clears it cannot cause init to be called for a type that was just null-checked and then changed.

The comments need mending to match. The header comment says the value is read again on each call and that any other value does nothing. It now has to say the value is read when start runs, that the started plan stays active until the next start, and that a new activity reaches the active manager. The comment in start about openPlan having no guard is no longer true, and neither is the getPlanType comment about start and openPlan picking different plans. The getInstance comment gains the reason for the rebind.

A test should pin down several things. Start with "b", then switching the A/B value to "c", must still route openPlan to plan A. A start whose manager throws must leave openPlan and stop without effect. Stop before start must do nothing. Passing a new activity to getInstance after a successful start must hand that activity to the active plan's manager and to no other.

@@ -1,8 +1,11 @@
 /*
  * Routes free-hint work to one of two implementations chosen by the A/B value "getdailyhints",
- * read again on each call with "a" as default. "b" uses PlanAManager and PlanAActivity, "c" uses
- * FreeHintManager, and any other value does nothing. start initializes the chosen manager with the
- * current activity before starting it, stop refreshes it, and openPlan shows its screen.
+ * read with "a" as default when start runs. "b" uses PlanAManager and PlanAActivity, "c" uses
+ * FreeHintManager, and any other value starts nothing. start initializes the chosen manager with
+ * the current activity before starting it. The plan it sets up stays active until the next start:
+ * stop refreshes it and openPlan shows its screen even if the A/B value changes in between, and
+ * both do nothing while no plan is active. A new activity given to getInstance is handed to the
+ * active plan's manager.
  */
 package com.minovex.business.freeHint;
 
@@ -16,7 +19,16 @@
 public class FreeHintController {
 
 
+    private static final String PLAN_A = "b";
+
+    private static final String PLAN_DIALOG = "c";
+
     private FragmentActivity activity;
+
+    /**
+     * The plan type that the last start set up, or null while no plan is active.
+     */
+    private volatile String activePlan;
 
     /**
      * Later calls return the same instance, moved to their activity when it is another one.
@@ -30,8 +42,10 @@
             }
         }
         if (activity != null && instance.activity != activity) {
-            // a new main screen (the old one closed): plans open on the screen now shown
+            // a new main screen (the old one closed): plans open on the screen now shown, and the
+            // active plan's manager must stop holding the closed one
             instance.activity = activity;
+            instance.rebindActivePlan();
         }
         return instance;
     }
@@ -46,16 +60,18 @@
     private static volatile FreeHintController instance;
 
     public void start() {
-        // Any exception from the managers is swallowed here and in stop, so a failure leaves the
-        // plan quietly unstarted; openPlan has no such guard.
+        // Any exception from the managers is swallowed here, in stop and when the activity is
+        // handed on, so a failure leaves no plan active and stop and openPlan then do nothing.
+        activePlan = null;
         try {
             String type = getPlanType();
-            if ("b".equals(type)) {
-                PlanAManager.getInstance().init(activity);
-                PlanAManager.getInstance().setupPlans();
-            } else if ("c".equals(type)) {
-                FreeHintManager.getInstance().init(activity);
-                FreeHintManager.getInstance().start();
+            if (initManager(type)) {
+                if (PLAN_A.equals(type)) {
+                    PlanAManager.getInstance().setupPlans();
+                } else {
+                    FreeHintManager.getInstance().start();
+                }
+                activePlan = type;
             }
         } catch (Exception e) {
         }
@@ -63,10 +79,10 @@
 
     public void stop() {
         try {
-            String type = getPlanType();
-            if ("b".equals(type)) {
+            String type = activePlan;
+            if (PLAN_A.equals(type)) {
                 PlanAManager.getInstance().refresh();
-            } else if ("c".equals(type)) {
+            } else if (PLAN_DIALOG.equals(type)) {
                 FreeHintManager.getInstance().refreshStatus();
             }
         } catch (Exception e) {
@@ -75,18 +91,47 @@
 
 
     public void openPlan() {
-        String type = getPlanType();
-        if ("b".equals(type)) {
+        String type = activePlan;
+        if (PLAN_A.equals(type)) {
             PlanAActivity.start(activity);
-        } else if ("c".equals(type)) {
+        } else if (PLAN_DIALOG.equals(type)) {
             FreeHintManager.getInstance().show();
         }
 
     }
 
     /**
-     * The value is read fresh each time, so start and a later openPlan may pick different plans if
-     * it changes in between.
+     * Hands the current activity to the manager of the given plan type; false for a type with no
+     * plan.
+     */
+    private boolean initManager(String type) {
+        if (PLAN_A.equals(type)) {
+            PlanAManager.getInstance().init(activity);
+            return true;
+        } else if (PLAN_DIALOG.equals(type)) {
+            FreeHintManager.getInstance().init(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the active plan's manager the current activity; a failure leaves no plan active.
+     */
+    private void rebindActivePlan() {
+        String type = activePlan;
+        if (type == null) {
+            return;
+        }
+        try {
+            initManager(type);
+        } catch (Exception e) {
+            activePlan = null;
+        }
+    }
+
+    /**
+     * Reads the A/B value. Only start consults it, so stop and openPlan follow the plan it set up.
      */
     private String getPlanType() {
         return ABTestManager.getInstance().getString("getdailyhints", "a");
